When the threat sheet describes an app, the package name is plain text, so a user who wants to inspect the app before deciding has to leave and find it in system settings. Let users open the system's details page for that app by tapping its package name, and make it look tappable. The sheet should stay open, and a blank package name should stay inert.

For an app, the present code copies `defaultText` into `defaultThreatValueText`, sets the app name, and moves on to the install date. The package name is only displayed: nothing here attaches a click handler to it or marks it as interactive. Yet it is exactly the value the platform needs to open an app's details page, where the user can see its permissions and storage before deciding what to do about the threat.

I attach the handler in the app branch, right after the name is set, because that is where `defaultText` is known to belong to an app. For a file, the same view probably holds a path, and a path means nothing to the application details page, so a handler registered for every threat would be wrong there. I considered adding a separate button, but that would need a new layout view and a new string, while the package name is already on screen and is a natural target. An underline, applied through `paintFlags`, shows that it can be tapped. I combine the flag with the existing flags using `or`, so whatever the layout already sets on the text is kept.

With `defaultText` equal to "com.example.game", the sheet today shows that string and the app branch gives a tap nothing to do. Afterwards the string is the same but underlined, and a tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.game`. With `defaultText` equal to "", the view is blank today. It stays that way, because the `isNotBlank` check skips both the underline and the listener. I build the URI with `Uri.fromParts` rather than by joining strings, so that the scheme and the package name are passed as separate parts and encoded properly.

Some devices may have no activity for this intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch only that exception and leave the sheet as it is, since this is an optional detour and should not crash the screen. Opening the page neither dismisses the sheet nor sends any result to the screen below, because looking at an app is not a decision about the threat. One consequence is that a user who uninstalls the app from the settings page comes back to a sheet that still describes it. The screen below probably has to cope with an app that is already gone anyway, but that still has to be checked.

A test should launch the sheet for an app with "com.example.game", click the package name, and check the intent's action and data, and that the sheet is still showing. A second case should pass an empty package name and check that the view has no click listener. A third should use a file threat and check that its value is neither underlined nor clickable.

@@ -8,7 +8,12 @@
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +100,15 @@
                     activity?.resources?.getString(R.string.app_threat_info_path_text)
                 defaultThreatValueText.text = defaultText
                 tvAppName.text = this@ThreatDetailsBottomSheet.threatName
+                // The underlined package name opens the system page of the app. A blank name has
+                // no page to open, so it stays plain text.
+                if (defaultText.isNotBlank()) {
+                    defaultThreatValueText.paintFlags =
+                        defaultThreatValueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    defaultThreatValueText.setOnClickListener {
+                        openAppDetails(defaultText)
+                    }
+                }
                 tvInstallDate.text =
                     activity?.resources?.getString(R.string.threat_info_app_installed_text)
                 // For apps, the reporting-time argument is shown as the install date, formatted by
@@ -137,6 +151,22 @@
         }
     }
 
+
+    /**
+     * Opens the system details page of the given app. The sheet stays open and no result is
+     * stored, because viewing the app is not a decision about the threat.
+     */
+    private fun openAppDetails(packageName: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no details page, so the user simply remains on the sheet.
+        }
+    }
 
     /**
      * Sets the shared texts, registers the click handlers and only then applies the type-specific
